The latency reader always loads every event in the stream into the model. Latency data can hold millions of events, but a user usually looks at one part of a recording. Today the only way to narrow it down is the model's parse filter, which runs after each event has been resolved, has had its values parsed and has been given an event index. I want to parse only the events and data losses that overlap a given time window, and to be told how many events were left out. Parsing with no window must behave exactly as it does now.

The reader walks the stream record by record. Method and trace records go straight into the model. Each event record is handed to readEvent, which reads its fixed fields and value bytes, resolves the producer, event type and thread, creates an Event with model.nextEventIndex(), parses the values, asks the parse filter, and finally files the event in the range holder for its thread and level. Data loss records become Event objects with the shared "Data loss" type. Nothing in this path looks at the event times except to shift them by the relative nanos offset.

So the only ways to get fewer events today are unknown producers, event types or threads, or a parse filter on the model. The filter is a poor fit for a time window. By the time it is asked, the event already holds an event index, its value bytes have gone through the value parser, and an Event object has been built only to be thrown away and counted as rejected. For a window that keeps a small slice of a large recording, almost all of that work is wasted. A window is also something the reader knows how to test cheaply: start and end are the first things it reads after the ids.

I will add an overload of parse that takes windowStart and windowEnd, both in nanoseconds since 1970 and both inclusive, so they compare directly against the start and end values after the offset is added. The existing three-argument parse becomes a one-line delegation with Long.MIN_VALUE and Long.MAX_VALUE. ModelFactory calls the three-argument form, and it keeps getting every event, because with those bounds the overlap test end >= windowStart and start <= windowEnd holds for any long pair. I put that test in a small private helper, overlaps, so the event path and the data loss path cannot drift apart.

The test has to be an overlap test and not a containment test. A long lock wait that starts before the window and ends inside it is exactly what someone looking at that window wants to see. With the test as written, an event from 900 to 1100 is kept for a window of 1000 to 2000. Both bounds are inclusive, so an event ending exactly at windowStart is kept too.

readEvent still has to read the whole record, value bytes included, before it can decide anything. The stream has no lengths that would let me skip past a record, so readFully must run whether or not the event is kept. The window check therefore goes right after dis.readFully(values) and before the producer lookup. That keeps the cheap check in front of the hash lookups, the thread lookup, the Event construction and, most importantly, model.nextEventIndex(). Events outside the window never use up an index, which keeps the indices dense over the events that are actually stored.

readEvent can now end in three ways: stored or deliberately rejected by the filter, skipped as unknown, or outside the window. A boolean can no longer carry that, so I change its private return type to an int with three private constants, READ, UNKNOWN and OUTSIDE_WINDOW. An enum would be heavier than this file needs. The method is private, so nothing else depends on its signature. The filter-rejected case stays READ, as it counts as handled today: it returns true and does not add to skipped. The javadoc on readEvent gets rewritten to describe the three outcomes.

In parse, the EVENT case checks the result. UNKNOWN still increments skipped. OUTSIDE_WINDOW increments a new counter, outside. The progress counter events still counts every event record read, because progress is about how far through the stream the reader is, not how much it keeps. After the loop, if outside is positive, an INFO message reports the count and the window bounds. It is placed before the existing skipped warning so that warning's text and level do not change. Leaving events out of a window is what the caller asked for, so it is not a warning.

An event that lies outside the window and also belongs to an unknown producer is counted as outside and not as skipped, because the window check comes first. I think that is the more useful accounting: the "unknown producers" warning then only reports problems inside the part of the recording the user asked for.

Data loss records get the same overlap test. A data loss that lies entirely outside the window is not added to the model, since it says nothing about the events that are kept. A data loss that overlaps the window is added whole, with its original start and end, just as an overlapping event keeps its full extent. I do not count dropped data loss records. The message talks about latency events, and mixing the two kinds in one number would make it misleading.

If windowStart is greater than windowEnd, the window is empty. Parsing would silently produce an empty model, and that is almost certainly a caller mistake. I throw IllegalArgumentException before anything is read from the stream, naming both bounds, so a bad argument does not consume the stream first. Equal bounds are allowed and mean an instant: every event spanning that moment is kept.

For a worked example, take an offset of 900 and a window of 1000 to 2000. An event record with raw start 500 and end 800 becomes 1400 to 1700. It is stored today and will still be stored. A record with raw start 1200 and end 1300 becomes 2100 to 2200. Today it gets an index, parsed values and a place in its holder. Under the window it is read and dropped before the producer lookup, outside becomes 1, and after the stream ends the log shows "Left out 1 latency events outside the time window 1000 - 2000". With the three-argument parse, both events are stored exactly as before and no new message appears.

The class javadoc describes the stream format and what happens to each event, so I add one sentence saying that parsing can be limited to a time window. It should say that overlapping events and data losses are kept, and that method and trace records are always read, because traces may be shared by kept events and the reader cannot know in advance which ones those are.

A test should pin down several things. A parse without a window stores the same events with the same indices as before. A window keeps events that only partly overlap it, and keeps an event ending exactly at windowStart. Excluded events do not use up event indices. An overlapping data loss is kept and one lying wholly outside is dropped. An unknown-producer event outside the window adds to the outside count, not the skipped count. Reversed bounds throw before the version int is read.

@@ -31,6 +31,9 @@
  * recording's relative offset. The value bytes are read by the event type's value parser, in the
  * order of its value descriptors. An event goes into the range holder of its thread and level; an
  * event of an unknown producer, event type or thread is skipped with a warning.
+ * <p>
+ * Parsing can be limited to a time window: then only the events and data losses that overlap the
+ * window are kept, while method and trace records are always read.
  */
 public class Parser {
 
@@ -41,15 +44,41 @@
 
 	private static final int PROGRESS_STEP = 100000;
 
+	private static final int READ = 0;
+	private static final int UNKNOWN = 1;
+	private static final int OUTSIDE_WINDOW = 2;
+
 	private Parser() {
 	}
 
+	/**
+	 * Reads all latency data of the recording into the model.
+	 */
 	public static void parse(Model model, DataInputStream dis, Recording recording) throws IOException {
+		parse(model, dis, recording, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the latency data of the recording into the model, keeping only the events and data
+	 * losses that overlap the given time window. Method and trace records are always read.
+	 *
+	 * @param windowStart
+	 *            the start of the window in nanoseconds since 1970, inclusive
+	 * @param windowEnd
+	 *            the end of the window in nanoseconds since 1970, inclusive
+	 */
+	public static void parse(Model model, DataInputStream dis, Recording recording, long windowStart, long windowEnd)
+			throws IOException {
+		if (windowStart > windowEnd) {
+			throw new IllegalArgumentException("Time window starts at " + windowStart + " after its end " //$NON-NLS-1$ //$NON-NLS-2$
+					+ windowEnd);
+		}
 		long offset = recording.getJRockitInfo().getRelativeNanosOffset();
 		EventType dataLossType = new EventType(Integer.valueOf(-1), "Data loss", null, null); //$NON-NLS-1$
 		model.setVersion(dis.readInt());
 		int events = 0;
 		int skipped = 0;
+		int outside = 0;
 		while (true) {
 			int kind = dis.read();
 			if (kind == -1) {
@@ -70,8 +99,11 @@
 				model.addStackTrace(new StackTrace(id, frames));
 				break;
 			case EVENT:
-				if (!readEvent(model, dis, recording, offset)) {
+				int result = readEvent(model, dis, recording, offset, windowStart, windowEnd);
+				if (result == UNKNOWN) {
 					skipped++;
+				} else if (result == OUTSIDE_WINDOW) {
+					outside++;
 				}
 				if (++events % PROGRESS_STEP == 0) {
 					recording.getLogger().log(ParseConstants.PARSE_PROGRESS_INFO, "Read " + events + " events"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -80,11 +112,17 @@
 			case DATA_LOSS:
 				long start = dis.readLong() + offset;
 				long end = dis.readLong() + offset;
-				model.addDataLossEvent(new Event(dataLossType, null, start, end, -1, 0));
+				if (overlaps(start, end, windowStart, windowEnd)) {
+					model.addDataLossEvent(new Event(dataLossType, null, start, end, -1, 0));
+				}
 				break;
 			default:
 				throw new IOException("Unknown latency record kind " + kind); //$NON-NLS-1$
 			}
+		}
+		if (outside > 0) {
+			recording.getLogger().log(Level.INFO, "Left out " + outside //$NON-NLS-1$
+					+ " latency events outside the time window " + windowStart + " - " + windowEnd); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (skipped > 0) {
 			recording.getLogger().log(Level.WARNING, "Skipped " + skipped //$NON-NLS-1$
@@ -93,9 +131,11 @@
 	}
 
 	/**
-	 * @return false when the event was skipped for an unknown producer, event type or thread
+	 * @return OUTSIDE_WINDOW when the event does not overlap the time window, UNKNOWN when it was
+	 *         skipped for an unknown producer, event type or thread, READ otherwise
 	 */
-	private static boolean readEvent(Model model, DataInputStream dis, Recording recording, long offset) throws IOException {
+	private static int readEvent(Model model, DataInputStream dis, Recording recording, long offset, long windowStart,
+			long windowEnd) throws IOException {
 		short producerId = dis.readShort();
 		short typeId = dis.readShort();
 		int threadId = dis.readInt();
@@ -105,11 +145,14 @@
 		byte[] values = new byte[dis.readShort()];
 		dis.readFully(values);
 
+		if (!overlaps(start, end, windowStart, windowEnd)) {
+			return OUTSIDE_WINDOW;
+		}
 		Producer producer = model.getProducer(producerId);
 		EventType type = producer == null ? null : producer.getEventType(typeId);
 		JRAThread thread = recording.getThreadInfo().getThread(threadId);
 		if (type == null || thread == null) {
-			return false;
+			return UNKNOWN;
 		}
 		Event event = new Event(type, thread, start, end, traceId, model.nextEventIndex());
 		if (type.getValueParser() != null) {
@@ -118,7 +161,7 @@
 		}
 		if (model.getParseFilter() != null && !model.getParseFilter().accept(event)) {
 			model.increaseRejectedEventCount();
-			return true;
+			return READ;
 		}
 		Map holders = thread.getThreadObjectsMap();
 		IRangeHolder holder = (IRangeHolder) holders.get(type.getLevel());
@@ -128,6 +171,10 @@
 			model.addRangeHolder(holder);
 		}
 		holder.add(event);
-		return true;
+		return READ;
+	}
+
+	private static boolean overlaps(long start, long end, long windowStart, long windowEnd) {
+		return end >= windowStart && start <= windowEnd;
 	}
 }
